When the activity is opened for an existing user, tapping confirm sends the selected project ids to the server and only closes the screen once the server answers. Until then the button stays enabled, so a second tap sends the same ids again, and a third sends them once more. The user may end up with duplicate add requests or with an error for projects that were already added. Confirm should accept one submission at a time. It should become usable again if the request fails, so the user can retry. Returning the selection for a new user must behave as it does today.

The confirm handler has two branches. With an empty userId it builds a new ProjectListBean from the selected items, sets it as the result and finishes right away, so nothing stays pending. With a userId it collects the projectId of every selected item and calls ApiManager.addProjectToUser. The activity only finishes inside that request's onSuccess. Between the tap and the answer, the screen stays fully interactive.

Nothing in that window stops a second submission. The enabled state of tv_confirm comes only from setEnableBtn, which enables the button whenever getSelectList is non-empty. Starting the request does not change the selection, so the button stays enabled. ButterKnife's click wrapper probably debounces only taps that land in the same frame, and a network round trip takes far longer. For example, with projects "a" and "b" selected, two taps a second apart today build ids ["a","b"] twice and fire two addProjectToUser calls. The first success posts REFRESH_USER_PROJECT_ACTIVITY and finishes. The second request is still in flight and may either add the same projects again or fail on the server. The empty onFailure gives no sign of trouble either way.

I want a single flag, submitting, as the source of truth for whether an add request is outstanding. It becomes true just before addProjectToUser is called. It stays true on success, because the activity finishes there. It goes back to false in onFailure. I considered only calling tv_confirm.setEnabled(false) before the request. But setEnableBtn is public and recomputes the state from scratch, and the adapter probably calls it whenever an item is toggled. Any toggle during the pending request would then turn the button back on. So setEnableBtn itself has to take the flag into account. It now enables the button only when submitting is false and the selection is non-empty. That keeps one rule for the button no matter who calls setEnableBtn.

Disabling the button is not enough on its own. A tap can already be queued, and the click handler is bound by annotation, so it does not check the view's state itself. For that reason onViewClicked starts by returning at once when submitting is true. This guard comes before getSelectList, so a stray tap does no work at all. It also covers the new-user branch, although there the flag is never set, so that branch behaves exactly as before. It still builds the bean from the current selection, returns it under Constants.PROJECT_BEAN with RESULT_OK and finishes.

On failure the flag is cleared and setEnableBtn runs again. The button's state then matches whatever the selection is at that moment, not what it was at the tap. If the user deselected everything while waiting, confirm stays disabled. If the selection is unchanged, confirm is enabled again and a retry sends the current ids. Today the button also stays usable after a failure, since it was never disabled. The only visible difference is that it is unavailable while the request is pending. I am not adding an error message here. No message helper is used in this class, and the existing failure handling is silent too.

The ids are captured in a local list before the request starts. So changing the selection during the wait cannot change what is sent, and the request carries exactly the projects selected at the tap. That makes locking only the button and the handler sufficient. The list itself can stay interactive without affecting the request.

The comments need to follow the code. The Javadoc on setEnableBtn says confirm is usable only while at least one project is selected. That is no longer the whole rule, so it has to mention the pending request as well. The inline comment there, about the state being recomputed from the adapter's data, also needs a line saying a pending request keeps the button off regardless of the selection. The comment above the id loop still holds as written, because enabling still requires a non-empty selection.

One edge case is the callback arriving after the activity is gone. onFailure now touches tv_confirm through setEnableBtn. The query callbacks in this class already do the same, and the request is given this as its context, so it is probably tied to the activity's lifetime. I am not adding a separate lifetime check here, which keeps the change consistent with how the rest of the class treats its callbacks. The initial setEnableBtn call in initView and the call after setList in the query's onSuccess run while submitting is false, so preselected items still enable confirm as before.

A test should open the activity with a Mobile-User-Id extra, select two projects and tap confirm twice before the request completes. It should assert that addProjectToUser is called once and that tv_confirm is disabled in the meantime. It should then fail the request and check that confirm is enabled again with the selection intact, and that a further tap sends a second request. A separate case should deselect everything during the pending request, fail it, and expect confirm to stay disabled. Finally, the no-user-id path should still return a bean holding only the selected items, without any request.

With these lines, the two-tap example produces one request for ["a","b"], and the second tap returns immediately. If that request fails, the next tap sends ["a","b"] again. A request that succeeds still posts the refresh event, sets RESULT_OK and closes the screen, as it does now.

@@ -61,6 +61,11 @@
      * Projects picked the last time, shown as selected again.
      */
     private ProjectListBean selectedBean;
+    /**
+     * True while addProjectToUser is in flight; confirm stays disabled and further taps are
+     * ignored until the request fails or the activity finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -131,12 +136,13 @@
     }
 
     /**
-     * Confirm is usable only while at least one project is selected.
+     * Confirm is usable only while at least one project is selected and no add request is
+     * pending.
      */
     public void setEnableBtn() {
         // Recomputed from the adapter's data on every call, so it is right whatever changed the
-        // selection.
-        tv_confirm.setEnabled(!getSelectList().isEmpty());
+        // selection. A pending add request keeps it disabled even if the selection changes.
+        tv_confirm.setEnabled(!submitting && !getSelectList().isEmpty());
     }
 
     private List<ProjectListBean.Data> getSelectList() {
@@ -152,6 +158,10 @@
 
     @OnClick({R.id.tv_confirm})
     public void onViewClicked(View view) {
+        // A second tap while the add request is still pending would send the same ids again.
+        if (submitting) {
+            return;
+        }
         List<ProjectListBean.Data> list = getSelectList();
         // TextUtils.isEmpty covers both a missing extra and an empty string.
         if (TextUtils.isEmpty(userId)) {
@@ -171,6 +181,9 @@
         for (ProjectListBean.Data item : list) {
             ids.add(item.projectId);
         }
+        // Locked until the server answers, so the same ids are sent only once.
+        submitting = true;
+        setEnableBtn();
         ApiManager.addProjectToUser(this, userId, ids, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -184,6 +197,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // Unlock so the user can try again; the button follows the current selection.
+                submitting = false;
+                setEnableBtn();
             }
         });
     }
